The reveal effect on the challenge lock popup is not safe to replay. Every time the popup enters the scene, or the public blind method is called again, a new panel-sized black layer is created and left behind after it fades, so the popup keeps accumulating invisible layers. If the reveal restarts before the previous one finishes, two fades overlap and the close button has competing fade-ins. The reveal should restart cleanly whenever it is triggered, using a single overlay over the panel and no leftover nodes, while looking exactly as it does today.

Today fn_블라인드액션 builds a fresh CCColorLayer of 410 by 298 in ccColor4B.ccBLACK and adds it to the popup at DLG_X, DLG_Y. It runs a 0.3 second CCFadeOut on that layer, sets the close button m_spriteNo to opacity 0 and runs a 0.3 second CCFadeIn on it. Nothing keeps a reference to the layer or to either action. When the fade ends, the layer stays a child of the popup at opacity 0. onEnter calls this method every time, and the method is public, so any other code can trigger the reveal as well.

Every trigger therefore grows the node tree by one layer that is never used again. For example, if the popup enters the scene three times, three fully transparent black layers end up stacked over the panel. Under the new code there is exactly one, and each reveal takes it from opacity 255 to 0.

Overlap is the more visible part of the problem. Suppose the reveal is triggered a second time about 0.15 seconds after the first. The first layer is still about half opaque and keeps fading, while a second layer starts at full black above it. On the close button, the first CCFadeIn and a new CCFadeIn run side by side. Each writes an absolute opacity on every tick, so the button's alpha is whichever action happened to update last. Under the new code the second trigger stops both running actions first, resets the single layer to 255, sets the button to 0 and starts one new pair of fades. The result matches a first-time reveal.

My approach is to create the blind layer once as a field, next to the other panel members that are already field-initialised, such as m_spritePanel and the labels. The constructor adds the layer to the popup after everything else, so it still draws above the panel and its child buttons, just as the per-call layer does today because it is added later. The constructor also sets it to opacity 0, so it stays transparent until the first reveal. I also keep the two running actions in fields, so a new reveal can stop exactly those actions.

One alternative would be to keep creating a layer per call and remove it at the end with a callback sequence. That still allows overlapping layers when calls come close together, and it depends on reflection-based selector lookup, which this file does not use anywhere. Another option is to call stopAllActions on the close button. I avoid it because Popup_Base probably drives m_spriteNo for its own button handling, and stopping its actions could break that. Stopping only the stored CCFadeIn keeps that risk out.

The existing comment about starting the close button at opacity 0 still holds, and that line stays. CCFadeOut and CCFadeIn set absolute opacities on every update, so resetting the layer to 255 before the fade mainly protects the first frame, before the action's first tick. It does the same job the button's setOpacity(0) already does.

On edge cases: the first reveal finds both stored actions null and skips the stop calls. A later reveal after a finished fade calls stopAction on an action the manager has already dropped. That should simply do nothing, though I still have to check that the action manager tolerates it quietly. If the popup leaves the scene mid-fade, cocos pauses the running actions. On re-entry, onEnter calls the reveal again, and the reveal stops those paused actions before starting fresh ones, so nothing resumes halfway. The layer never receives touch handling, so at opacity 0 it does not block either button. That is the same as the leftover layers today.

The file header says each onEnter adds a layer, and that stops being true, so I will reword it to describe the single reused layer. The short comment above fn_블라인드액션 will also say the layer is shared. The constructor signature, the method names and the visible animation (black panel fading out over 0.3 seconds while the close button fades in) stay the same. The scene that opens the popup with the negated tag and a null listener, and the test that checks the popup's type, need no change. The only imports the new fields need are CCColorLayer, CCFadeOut and CCFadeIn, which are already imported.

A test should create the popup, trigger the reveal several times and assert that the popup's child count stays the same after the first trigger. It should also trigger the reveal twice with no time passing in between, then step the action manager past 0.3 seconds. At that point the blind layer should be at opacity 0 and the close button at 255, with only one fade action ever having run on each of them.

@@ -2,8 +2,10 @@
  * Shows a dimmed backdrop and a panel with a title and body label from the challenge_lock string
  * resources, a centered yes button and a top-right close button. All of them are tinted with the
  * color S.G.fn_챌린지컬러 returns for the challenge passed in. No touch methods are overridden, so both
- * buttons rely on the handling inherited from Popup_Base. Each onEnter adds a black panel-sized
- * layer that fades out over 0.3 seconds while the close button fades in.
+ * buttons rely on the handling inherited from Popup_Base. The popup owns a single black panel-sized
+ * layer; each onEnter restores it to full opacity and fades it out over 0.3 seconds while the close
+ * button fades in. A reveal that is still running is stopped first, so repeated entries reuse the
+ * same layer instead of stacking new ones.
  */
 package com.allano.Popup;
 
@@ -28,6 +30,12 @@
 	CCSprite m_spritePanel	= CCSprite.sprite( "popup/panel.png" );
 	CCLabel	m_labelTitle	= Cocos2dManager.MakeLabel( S.GetString( R.string.challenge_lock_title ), CGSize.make( 410, 38 ) , CCLabel.TextAlignment.CENTER, 34, ccColor3B.ccWHITE);
 	CCLabel	m_labelText		= Cocos2dManager.MakeLabel( S.GetString( R.string.challenge_lock_text ), CGSize.make( 372, 68 ) , CCLabel.TextAlignment.CENTER, 24, ccColor3B.ccWHITE);
+	
+	// Blind layer over the panel, created once and reused by every reveal
+	CCColorLayer m_layerBlind	= CCColorLayer.node( ccColor4B.ccBLACK, 410, 298 );
+	// Actions of the reveal in progress, kept so a new reveal can stop exactly these
+	CCFadeOut	m_actionBlind	= null;
+	CCFadeIn	m_actionNo		= null;
 		
 	public Popup_uc7a0uae40_ucc4cub9b0uc9c0( int 챌린지, PopupListener popuplistener ) 
 	{
@@ -52,6 +60,11 @@
 		m_labelText.setColor(color);
 		m_spriteYes.setColor(color);
 		m_spriteNo.setColor(color);
+		
+		// The blind is added last so it draws over the panel and both buttons. It stays transparent
+		// until a reveal runs.
+		Cocos2dManager.AddChild( this, m_layerBlind, DLG_X, DLG_Y );
+		m_layerBlind.setOpacity(0);
 	}	
 
 	@Override
@@ -62,18 +75,24 @@
 		fn_블라인드액션();
 	}
 	
-	// Black layer over the panel fades out while the close button fades in
+	// The shared black layer over the panel fades out while the close button fades in
 	public void fn_블라인드액션 ()
 	{
-		CCColorLayer layer = CCColorLayer.node (ccColor4B.ccBLACK, 410, 298);		
-		Cocos2dManager.AddChild( this, layer, DLG_X, DLG_Y );		
+		// Stop a reveal that is still running so two fades never fight over the same opacity
+		if( m_actionBlind != null )
+			m_layerBlind.stopAction(m_actionBlind);
+		if( m_actionNo != null )
+			m_spriteNo.stopAction(m_actionNo);
 		
-		CCFadeOut act = CCFadeOut.action(0.3f); 		
-		layer.runAction(act);
+		// Back to full black so the first frame matches a fresh reveal
+		m_layerBlind.setOpacity(255);
+		m_actionBlind = CCFadeOut.action(0.3f);
+		m_layerBlind.runAction(m_actionBlind);
 		
 		// Starting at opacity 0 keeps the close button from showing at full opacity before the
 		// fade begins.
 		m_spriteNo.setOpacity(0);
-		m_spriteNo.runAction(CCFadeIn.action(0.3f));
+		m_actionNo = CCFadeIn.action(0.3f);
+		m_spriteNo.runAction(m_actionNo);
 	}
 }
